The container binding accepts a visibility flag through its variables, but nothing ever reaches the screen. The flag is stored and then ignored. Flipping it later does nothing either, because the binding never starts watching it. Rows that should hide stay on screen.

The container should show or hide according to the flag it is given, and follow later changes to the flag. Clearing the flag should bring the container back. Some rows must keep their height when hidden, so callers also need a way to choose between collapsing a hidden container and keeping its space.

Today `setVariable` handles variable id 33 by casting the value to `ObservableBoolean` and storing it in `observableVisible`. It stops there. It does not mark anything dirty, does not request a rebind, and does not register the object in any observable slot. `executeBindings` only zeroes `dirtyFlags` under the lock, and the class comment says so: its pass writes none of the variables to a view. So the flag has no visible effect at all.

The plumbing for watching it is already half built. The constructor passes 5 to the super constructor, which gives five local field slots. `onFieldChange` routes slot 1 to `onChangeVisible`, and that handler sets dirty bit 2 when the property id is 0. That is the id a plain `set()` on an `ObservableBoolean` notifies with. But no object is ever registered in slot 1, so that path can never fire. The missing pieces are the registration, the dirty marking when the variable is set, and a pass that acts on bit 2.

I will move the variable assignment into a public setter, `setObservableVisible`, and have `setVariable` call it for id 33. The setter calls `updateRegistration(1, observableVisible)` and stores the field. It then ORs bit 2 into `dirtyFlags` under the same lock the handlers use, and calls `requestRebind()`. `updateRegistration` is the protected hook that `ViewDataBinding` provides for exactly this. Passing null unregisters whatever sat in the slot before, so replacing or clearing the flag does not leave a stale listener behind. Once the flag is registered, a `set()` on it makes `onChangeVisible` return true. The base class then probably schedules the rebind itself, so the change handlers need no extra work.

I reuse bit 2 for "the variable was replaced" rather than adding a separate bit. Either way the work in the pass is the same: read the current flag and apply it. Sharing the bit keeps one meaning per slot. The other variables in `setVariable` stay as they are. Their bits and slots have no view to drive, and wiring them would be a different job.

`executeBindings` now copies `dirtyFlags`, `observableVisible` and the new hide-mode field into locals inside the synchronized block, and zeroes the flags there as before. It writes to the view outside the lock. Zeroing still happens on every pass, so `hasPendingBindings` keeps reporting false afterwards. If a flag is present and any of bits 2, 32 or 512 is set, it calls `container.setVisibility`. That is `View.VISIBLE` when the flag is true. When the flag is false it is either `View.GONE` or `View.INVISIBLE`, depending on the hide mode.

The null case needs care. The constructor calls `invalidateAll`, which sets 512. If a missing flag were treated as "visible" on every full refresh, the first pass would force `VISIBLE` onto a container whose layout may have set something else. That would change behaviour for rows that never use the flag. So with no flag, a full refresh leaves the container alone. Bit 2 with no flag means a caller just cleared the flag, and then the container is shown again. A row that was hidden and then has its flag removed does not stay hidden for no reason.

The hide mode is the small option on top. A collapsed row makes its neighbours jump, and some lists want a hidden row to keep its height. A boolean `keepSpaceWhenHidden` defaults to false, so the default is `GONE`. A public `setKeepSpaceWhenHidden` sets it under the lock, ORs in bit 32 and requests a rebind. I give it bit 32 rather than bit 2. Otherwise changing the mode with no flag present would fall into the "flag cleared" branch and force the container visible. With its own bit, changing the mode and no flag does nothing, which is right.

Bit 32 sits above the five slot bits, 1 through 16, and below 512. The comment in `invalidateAll` says 512 lies above every slot bit. That stays true, but I will extend it to mention 32, so the next reader does not take 32 for a sixth slot.

Two examples. First, suppose the binding holds a flag that is false, the mode is left at its default, and the pass runs after `invalidateAll`. Today the pass only sets `dirtyFlags` from 512 to 0, and the container keeps whatever visibility it had. With the new lines, 512 matches the mask, the flag is false and keep-space is false, so the container becomes `GONE` and `dirtyFlags` is 0. Second, the caller then calls `set(true)` on the same flag. Today nothing is registered, so nothing happens. Now slot 1 delivers field id 0 to `onChangeVisible`, bit 2 is set, the pass sees 2, and the container becomes `VISIBLE`. With keep-space turned on first, a later `set(false)` yields `INVISIBLE` instead of `GONE`.

Thread safety matches the existing pattern. Every write to `dirtyFlags` happens under `synchronized (this)`, and the pass reads the flag object and the mode inside the same lock. The flag's current value is read with `get()` outside the lock. That is fine, because a concurrent `set()` will mark bit 2 again and trigger another pass. `requestRebind()` is called outside the lock, as `invalidateAll` already does.

Callers that construct the binding and read `container` see no difference. The constructor and the field are untouched, and the first pass with no flag leaves the container as the layout built it. A caller that already passed a flag through `setVariable(33, …)` now gets the flag applied, which is the point of the task. The class comment needs to say what the binding now writes, and the comment in `executeBindings` about clearing being the whole pass becomes false and needs rewriting.

A test should pin down several things. With no flag, a pass after construction leaves the container's visibility unchanged. With a false flag the container is `GONE`, or `INVISIBLE` once keep-space is on. Calling `set(true)` on a registered flag makes the next pass show the container. Setting the variable back to null shows the container and stops later `set()` calls on the old object from marking anything dirty. And `setVariable(33, …)` still returns true.

@@ -12,8 +12,8 @@
 import com.mivorio.dev931669.app1066522.ItemViewModel;
 
 /**
- * A binding for a single LinearLayout. It stores its variables, but its pass writes none of them
- * to a view.
+ * A binding for a single LinearLayout. It stores its variables; the only one its pass writes to a
+ * view is the visibility flag, which shows or hides the container and is followed as it changes.
  */
 public final class ContainerBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes;
@@ -29,6 +29,7 @@
     private long dirtyFlags = -1;
     private int iconResId;
     private int textResId;
+    private boolean keepSpaceWhenHidden;
 
     public ContainerBinding(DataBindingComponent bindingComponent, View root) {
         // There are five observable slots, 0 to 4. onFieldChange maps slot n to dirty bit 1<<n;
@@ -47,18 +48,32 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing the flags is the whole pass, which is what makes hasPendingBindings report
-        // false afterwards.
-        synchronized (this) {
+        // Clearing the flags is what makes hasPendingBindings report false afterwards; the
+        // container's visibility is then written outside the lock.
+        long dirtyFlags;
+        ObservableBoolean visible;
+        boolean keepSpace;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.observableVisible;
+            keepSpace = this.keepSpaceWhenHidden;
+        }
+        if (visible != null && (dirtyFlags & (2 | 32 | 512)) != 0) {
+            int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+            this.container.setVisibility(visible.get() ? View.VISIBLE : hidden);
+        } else if (visible == null && (dirtyFlags & 2) != 0) {
+            // The flag was just cleared, so the container is shown again. Without a flag, a full
+            // refresh leaves the visibility the layout gave it.
+            this.container.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 512 lies above every slot bit (1 through 16), so it marks a full refresh apart from
-            // any single slot.
+            // 512 lies above every slot bit (1 through 16) and above 32, which marks a change of
+            // the hide mode, so it marks a full refresh apart from any single slot.
             this.dirtyFlags = 512;
         }
         requestRebind();
@@ -79,7 +94,7 @@
         if (8 == variableId) {
             this.viewModel = (ItemViewModel) variable;
         } else if (33 == variableId) {
-            this.observableVisible = (ObservableBoolean) variable;
+            setObservableVisible((ObservableBoolean) variable);
         } else if (36 == variableId) {
             this.parentBinding = (ViewDataBinding) variable;
         } else if (39 == variableId) {
@@ -98,6 +113,32 @@
             this.listener = (ItemListener) variable;
         }
         return true;
+    }
+
+    /**
+     * Sets the flag that shows or hides the container. The binding follows later changes to the
+     * flag; passing null stops following it and shows the container again.
+     */
+    public void setObservableVisible(ObservableBoolean observableVisible) {
+        // Slot 1 watches the flag itself, so a later set() on it reaches onChangeVisible.
+        updateRegistration(1, observableVisible);
+        this.observableVisible = observableVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses how a hidden container is hidden: it keeps its space when true and collapses when
+     * false, the default.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        synchronized (this) {
+            this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
     }
 
     @Override
